A recorded response can only be read one flag at a time, and nothing says which flag counts when they disagree. Code that looks at the correct flag alone cannot tell a wrong answer from a skipped question or one never touched, so a student may see "Wrong" against a question they left out. We want a response to state how it turned out as a single result that also recognises answers given as an attached file, and a way to total each result over a set of responses. Existing getters, setters and saved data must keep working.

The class keeps a response as loose fields: a chosen option, a file name and three booleans for correct, skipped and review. The comment above the flags says openly that they are independent and that a response can be both correct and skipped. It puts the duty of setting them together on callers, but gives callers that read them nothing to go by.

That matters most on the reading side. The solutions report chooses between "Correct" and "Wrong" from getIsCorrect() alone, and it also copes with a question that has no history at all. So a false correct flag covers at least three situations: a wrong answer, a deliberate skip, and a question that was never answered.

The cause is that false has no single meaning here. The boolean default is false, so a fresh object, a skipped one and a wrongly answered one all return the same thing from getIsCorrect(). The information needed to separate them is already in the object, spread over isSkipped, choosenOption and file. What is missing is one place that combines them, with a stated order for when they contradict each other.

I want that place to be this class, since it owns all the fields involved. A small nested enum, Outcome, with CORRECT, WRONG, SKIPPED and NOT_ANSWERED, names the results, and getOutcome() derives one from the current state. The alternative is to leave each screen to write its own chain of conditions, and then two screens could easily rank a contradictory response differently.

The order needs care. I put the correct flag first, so getOutcome() gives CORRECT exactly when getIsCorrect() is true. A reader that moves from the flag to the outcome therefore keeps every "Correct" it has now, and only the group that used to be lumped together as wrong is split up. Ranking skipped first is defensible too, but it would turn some responses that count as correct today into skips, which is a bigger change of meaning than this feature calls for.

After that the skipped flag outranks a leftover option. The flag is an explicit statement about the question, whereas an option string may simply remain from an earlier choice. If neither flag is set, the result depends on whether anything was given: WRONG if so, NOT_ANSWERED if not. The review flag plays no part, because it probably only marks a question to come back to and says nothing about the result.

Deciding whether anything was given is a small question of its own, so it becomes hasAnswer(). Looking at choosenOption alone is not enough: the class also carries an attached file name, and a response that consists only of an upload would then be reported as never answered. The file name can be null on a fresh object, and the olympiad parser stores whatever optString returns, which is an empty string when the key is absent. Both have to mean no file, and I treat the option the same way because its setter accepts null. The comment on file currently mentions only null, so it should mention the empty string as well.

Take a skipped question: isCorrect false, isSkipped true, choosenOption "" and no file. Today getIsCorrect() returns false, and a reader using only that flag says "Wrong". With the new method hasAnswer() is false and getOutcome() returns SKIPPED. If the same response still carried "B" as its option, hasAnswer() would be true, but the outcome would stay SKIPPED because the flag is looked at first.

Now take two responses with neither flag set, one with choosenOption "C" and one with "" and a null file. getIsCorrect() returns false for both, so they look identical through it. The first now gives WRONG and the second NOT_ANSWERED. If the second is given the file name "page1.jpg", it becomes WRONG, which is right once the upload has been marked and found incorrect.

That last case exposes a limit I prefer to document over hiding. Nothing among these flags says that marking has taken place, so an answer still being entered, or an upload waiting for a teacher, also reads as WRONG. Inventing a fifth outcome would mean guessing from the marks, and a zero mark is equally what a wrong answer earns. The comment on getOutcome() therefore says that the result is only meaningful once the response has been marked, and the test screen should not use it for live answers.

For totals I add a static countOutcome() that walks any Iterable of responses and counts those with a given outcome. Iterable is enough for a list or a set and needs no import. A null element counts as NOT_ANSWERED, since a question without a recorded response is a real case for the report and dropping it silently would make the four totals fall short of the number of questions. A null collection is a caller's mistake and I leave it to fail.

The outcome is computed on every call and never kept in a field. A stored value would go stale as soon as one of the plain setters ran, and it would also add to the serialized form of a class that declares a fixed serialVersionUID. The existing accessors keep their names and behaviour, so callers that parse or display responses carry on as before until they choose to ask for the outcome. The opening comment says there are no checks between members, which stays true of the setters, but it should now point to the method that reads them together.

A test should pin the ranking first: correct with skipped gives CORRECT, skipped with an option gives SKIPPED, and toggling the review flag alters nothing. It should then cover a fresh object, an option alone, a file alone, and null and empty strings for both. For the count, a collection with one of each outcome plus a null should give two for NOT_ANSWERED and one for each of the others. It still has to be checked whether the server ever sends a placeholder such as "0" for no option, because hasAnswer() would take that as a choice.

@@ -1,8 +1,10 @@
 /*
  * Records one answer to one question: the option chosen, its correct, skipped and review flags,
  * marks, an attached file name and the time taken. All members are plain fields with getters and
- * setters, and there are no checks between them. equals is not overridden, so two objects for the
- * same question compare by identity in lists and sets.
+ * setters, and the setters make no checks between them. getOutcome reads the flags, the option and
+ * the file name together and gives one result, which is worked out on each call and never stored.
+ * equals is not overridden, so two objects for the same question compare by identity in lists and
+ * sets.
  */
 package com.quavodor.school.modules.olympiad.model;
 
@@ -16,6 +18,28 @@
 
 	private static final long serialVersionUID = 4211987160452618121L;
 
+	/**
+	 * How a marked response turned out, as one value in place of the separate flags.
+	 */
+	public enum Outcome {
+		/**
+		 * Marked correct.
+		 */
+		CORRECT,
+		/**
+		 * An option or a file was given, and it was not marked correct.
+		 */
+		WRONG,
+		/**
+		 * Flagged as skipped, and not marked correct.
+		 */
+		SKIPPED,
+		/**
+		 * Neither flag is set, and there is no option and no file.
+		 */
+		NOT_ANSWERED
+	}
+
 	private int testUserId;
 	private int testUserResponseId;
 	private int testQuestionId;
@@ -26,7 +50,8 @@
 	private String choosenOption = "";
 	/**
 	 * The three flags are independent booleans. Nothing here stops a response from being both
-	 * correct and skipped, so callers must set them together.
+	 * correct and skipped, so callers must set them together. Code that needs a single result
+	 * should call getOutcome, which fixes the order in which the flags count.
 	 */
 	private boolean isCorrect;
 	private boolean isSkipped;
@@ -39,7 +64,8 @@
 	private float negativeMarks;
 	private long modified;
 	/**
-	 * Null until set.
+	 * Null until set. It may also be set to "" when the response came without a file, so both
+	 * mean that nothing is attached.
 	 */
 	private String file;
 	private int timeTaken;
@@ -76,6 +102,16 @@
 		this.choosenOption = choosenOption;
 	}
 
+	/**
+	 * True when an option was chosen or a file was attached. Null and "" both count as nothing
+	 * given, for the option and for the file name.
+	 */
+	public boolean hasAnswer() {
+		boolean hasOption = choosenOption != null && choosenOption.length() > 0;
+		boolean hasFile = file != null && file.length() > 0;
+		return hasOption || hasFile;
+	}
+
 	public boolean getIsCorrect() {
 		return isCorrect;
 	}
@@ -100,6 +136,38 @@
 		this.isReview = isReview;
 	}
 
+	/**
+	 * The single result of this response. The correct flag counts first, then the skipped flag,
+	 * and only then whether an answer was given. The review flag has no effect.
+	 * Nothing here records whether marking has taken place, so an answer that is still to be
+	 * marked also gives WRONG. Use this only for responses that have been marked.
+	 */
+	public Outcome getOutcome() {
+		if (isCorrect) {
+			return Outcome.CORRECT;
+		}
+		if (isSkipped) {
+			return Outcome.SKIPPED;
+		}
+		return hasAnswer() ? Outcome.WRONG : Outcome.NOT_ANSWERED;
+	}
+
+	/**
+	 * Counts the responses that have the given outcome. A null element stands for a question
+	 * without a recorded response and counts as NOT_ANSWERED, so the totals of all outcomes add
+	 * up to the number of elements.
+	 */
+	public static int countOutcome(Iterable<QuestionHistoryData> responses, Outcome outcome) {
+		int count = 0;
+		for (QuestionHistoryData response : responses) {
+			Outcome actual = response == null ? Outcome.NOT_ANSWERED : response.getOutcome();
+			if (actual == outcome) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	public int getMarksObtained() {
 		return marksObtained;
 	}
